When the login reply can't be read in full, the user is left on an unchanged screen with no message. If the server omits one of the profile fields, or sends a refusal without a flag, the JSON error is only printed. Worse, on a successful login the profile is saved field by field. A missing field part-way through leaves a new access token stored next to stale values. The session should be saved whole or not at all. A refusal without a flag should still show its text, and an unreadable reply should show an error.

In apiLoginEmail's success callback the reply is parsed with org.json, and every read and write sits inside one try block whose catch for JSONException only prints the stack trace. The callback has already stopped the loading box. So any missing key ends the handling silently: the box goes away, nothing moves, and no message appears.

The status-true branch is the damaging case. It takes the data object and then interleaves reads and writes. Most Prefs saves are immediately preceded by the jsonData.getString call that feeds it, and the CARD save reads getJSONArray("cards"). A reply that lacks, say, cards throws only after ACCESSTOKEN, the names, EMAIL, USERID, CREDIT, OFFER_CODE, PACKAGES, CART and SERVICE have been written. The old CARD value is left in place, and to_otp is never reset. Anything that later treats a stored ACCESSTOKEN as a login would probably pick up this half-written session. A reply missing first_name is less harmful, but LOGIN_VIA and ACCESSTOKEN are already saved before it fails.

My fix is to read every value the branch needs into locals first: the token, names, image, email, user id, mobile, age, city, credits, referral code, offers, package_offer, cart, and the cards array as a string. Only then do I write them. If any read throws, nothing in Prefs has changed. The writes themselves stay the same: the same keys, the same "{ \"offers\":...}" and "{ \"package\":...}" wrappers, the raw reply under SERVICE, the unquoted "{ cards:...}" form, and to_otp set to 0. The stored format other screens read does not change. I call the email local userEmail so it does not shadow the EditText field named email.

I also considered listing the keys in an array and checking them with has() before the saves. That would repeat every key name twice and could drift from the reads. It also misses the case where cards exists but is not an array, which getJSONArray catches. Reading into locals keeps one source for each value. Wrapping each save in its own try would be worse, since it makes partial sessions more likely, not less.

The refusal path has a smaller version of the same problem. It shows data.getString("error") with data.getInt("flag") as the dialog type. A refusal that carries an error text but no flag throws inside the argument list, so the text is never shown. optInt("flag", 0) still passes the flag when there is one. Without one it falls back to 0, the type this screen already uses for its no-internet alerts. The existing comment above the status check stays true. The verification branch is left alone: if its access_token is missing, the catch now handles it.

The catch itself should tell the user something. I keep printStackTrace and add an alert in the same form as the Facebook branch's "Could not read your Facebook profile" message: "Could not read the server reply, please try again." with type 0. The method's javadoc gets a clause saying an unreadable reply shows an error and stores nothing, so the description matches. The navigation to HomeSelect, checkProfile and the failure callback are untouched.

Two examples show the difference. Take {"status":true,"data":{...every field except cards...}}. Today ACCESSTOKEN and the other values are written, the cards read throws, nothing is shown, and the user stays on the login screen with a fresh token stored. With the change, the read of cards throws before the first save, Prefs is as it was, and the error alert appears. Take {"status":false,"error":"Wrong password"}. Today getInt("flag") throws and nothing appears. With the change the "Wrong password" alert is shown with type 0. The same reply with "flag":3 behaves exactly as before.

A test should feed a success reply missing cards, then assert that ACCESSTOKEN is unchanged and the error alert is shown. It should feed a refusal without a flag and expect the error text in a dialog. A complete success reply should still write every key in the same formats and replace the container with HomeSelect tagged start.

@@ -293,7 +293,8 @@
 
     /**
      * Sends the trimmed email, the raw password, the stored device token (empty if none saved),
-     * the package versionCode and two fixed "1" values, then acts on the JSON reply.
+     * the package versionCode and two fixed "1" values, then acts on the JSON reply. A reply that
+     * cannot be read in full shows an error and stores nothing in Prefs.
      */
     private void apiLoginEmail() {
         PackageInfo pInfo = null;
@@ -323,35 +324,55 @@
                                     FacebookUtils.actoken = data.getString("access_token");
                                     new DialogPopupTwoButtons().alertPopup(getActivity(), "Verify your account", "Your account verification is pending. Click Yes to verify", false, 17);
                                 } else {
-                                    new DialogPopup().alertPopup(getActivity(), "ERROR!", data.getString("error"), false, data.getInt("flag"));
+                                    // A refusal without a flag still shows its text, with type 0
+                                    // as the no-internet alerts use.
+                                    new DialogPopup().alertPopup(getActivity(), "ERROR!", data.getString("error"), false, data.optInt("flag", 0));
                                 }
                             } else {
-                                // Stored the way OTP and FacebookUtils store a session.
+                                // Stored the way OTP and FacebookUtils store a session. Every
+                                // field is read before anything is saved, so a reply missing one
+                                // of them leaves the stored session as it was, not half written.
                                 JSONObject jsonData = data.getJSONObject("data");
+                                String accessToken = jsonData.getString("access_token");
+                                String firstName = jsonData.getString("first_name");
+                                String lastName = jsonData.getString("last_name");
+                                String image = jsonData.getString("image");
+                                String userEmail = jsonData.getString("email");
+                                String userId = jsonData.getString("user_id");
+                                String mobile = jsonData.getString("mobile");
+                                String age = jsonData.getString("age");
+                                String userCity = jsonData.getString("user_city");
+                                String credits = jsonData.getString("credits");
+                                String referralCode = jsonData.getString("referral_code");
+                                String offers = jsonData.getString("offers");
+                                String packageOffer = jsonData.getString("package_offer");
+                                String cart = jsonData.getString("cart");
+                                String cards = jsonData.getJSONArray("cards").toString();
+
                                 Prefs.with(getActivity()).save(SharedPreferencesName.LOGIN_VIA, "email");
-                                Prefs.with(getActivity()).save(SharedPreferencesName.ACCESSTOKEN, jsonData.getString("access_token"));
-                                Prefs.with(getActivity()).save(SharedPreferencesName.F_NAME, jsonData.getString("first_name"));
-                                Prefs.with(getActivity()).save(SharedPreferencesName.L_NAME, jsonData.getString("last_name"));
-                                Prefs.with(getActivity()).save(SharedPreferencesName.P_PIC, jsonData.getString("image"));
-                                Prefs.with(getActivity()).save(SharedPreferencesName.EMAIL, jsonData.getString("email"));
-                                Prefs.with(getActivity()).save(SharedPreferencesName.USERID, jsonData.getString("user_id"));
-                                Prefs.with(getActivity()).save(SharedPreferencesName.MOBILE, jsonData.getString("mobile"));
-                                Prefs.with(getActivity()).save(SharedPreferencesName.AGE, jsonData.getString("age"));
-                                Prefs.with(getActivity()).save(SharedPreferencesName.USER_CITY, jsonData.getString("user_city"));
-                                Prefs.with(getActivity()).save(SharedPreferencesName.CREDIT, jsonData.getString("credits"));
-                                Prefs.with(getActivity()).save(SharedPreferencesName.REFERRALCODE, jsonData.getString("referral_code"));
+                                Prefs.with(getActivity()).save(SharedPreferencesName.ACCESSTOKEN, accessToken);
+                                Prefs.with(getActivity()).save(SharedPreferencesName.F_NAME, firstName);
+                                Prefs.with(getActivity()).save(SharedPreferencesName.L_NAME, lastName);
+                                Prefs.with(getActivity()).save(SharedPreferencesName.P_PIC, image);
+                                Prefs.with(getActivity()).save(SharedPreferencesName.EMAIL, userEmail);
+                                Prefs.with(getActivity()).save(SharedPreferencesName.USERID, userId);
+                                Prefs.with(getActivity()).save(SharedPreferencesName.MOBILE, mobile);
+                                Prefs.with(getActivity()).save(SharedPreferencesName.AGE, age);
+                                Prefs.with(getActivity()).save(SharedPreferencesName.USER_CITY, userCity);
+                                Prefs.with(getActivity()).save(SharedPreferencesName.CREDIT, credits);
+                                Prefs.with(getActivity()).save(SharedPreferencesName.REFERRALCODE, referralCode);
                                 // offers and package_offer are wrapped into objects under the keys
                                 // offers and package; for example an offers value of [] is stored
                                 // as { "offers":[]}.
-                                Prefs.with(getActivity()).save(SharedPreferencesName.OFFER_CODE, "{ \"offers\":" + jsonData.getString("offers") + "}");
-                                Prefs.with(getActivity()).save(SharedPreferencesName.PACKAGES, "{ \"package\":" + jsonData.getString("package_offer") + "}");
-                                Prefs.with(getActivity()).save(SharedPreferencesName.CART, jsonData.getString("cart"));
+                                Prefs.with(getActivity()).save(SharedPreferencesName.OFFER_CODE, "{ \"offers\":" + offers + "}");
+                                Prefs.with(getActivity()).save(SharedPreferencesName.PACKAGES, "{ \"package\":" + packageOffer + "}");
+                                Prefs.with(getActivity()).save(SharedPreferencesName.CART, cart);
                                 // The whole raw reply is kept under SERVICE, not just its data
                                 // object.
                                 Prefs.with(getActivity()).save(SharedPreferencesName.SERVICE, result);
                                 // The cards key is written without quotes, e.g. { cards:[]};
                                 // org.json reads such unquoted keys leniently.
-                                Prefs.with(getActivity()).save(SharedPreferencesName.CARD, "{ cards:" + jsonData.getJSONArray("cards").toString() + "}");
+                                Prefs.with(getActivity()).save(SharedPreferencesName.CARD, "{ cards:" + cards + "}");
                                 // to_otp is reset to 0 once a session is stored.
                                 Prefs.with(getActivity()).save("to_otp", 0);
 
@@ -367,6 +388,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read is reported instead of leaving the user
+                            // on an unchanged screen with no message.
+                            new DialogPopup().alertPopup(getActivity(), "ERROR!", "Could not read the server reply, please try again.", false, 0);
                         }
                     }
 
